The back and forward arrows in the top filter strip always wrap around. Pressing forward on the last filter jumps to the first, and back on the first jumps to the last. On a dashboard with several filters this makes it hard to tell where the list begins and ends. Nothing in the arrows shows which end the user is at.

Dashboards should be able to turn wrapping off. With wrapping off, the arrows stop at the first and last filter and look disabled there, whether the user moves by clicking or by swiping. Wrapping stays on by default, so today's behaviour does not change.

Today `onClick` moves the pager with modulo arithmetic. Back goes to `(current - 1 + count) % count` and forward goes to `(current + 1) % count`, so both directions always wrap. With three filters and the pager on index 2, forward lands on 0. With the pager on 0, back lands on 2. No path leads anywhere else, and no field or setter lets a caller pick a different behaviour.

The arrows themselves carry no state. `initView` only toggles their visibility: `View.GONE` when `mFilterList.size() <= 1`, `View.VISIBLE` otherwise. Once visible they look and act the same on every page, so a user at the last filter sees an active forward arrow that quietly returns to the start. For a strip that can hold many filters this gives no sense of position. A bounded mode, where the arrows simply stop at the ends, is the natural option to offer.

The wrap-around is deliberate and documented in the `onClick` comment, so I am not removing it. I add a boolean field `mLoopNavigation` that defaults to `true`, plus a public `setLoopNavigation(boolean)` and `isLoopNavigation()`. The component is created through `new TopFilter(context)` in the component enum, and the canvas only checks `instanceof TopFilter`. Because the default matches current behaviour, neither of those call sites needs to change. A dashboard that wants bounded arrows calls the setter, much as it already calls `setOnFilterSelectListener`.

In `onClick` I keep the existing `count == 0` guard and read the current item once into a local. When looping is on, the two modulo expressions stay exactly as they are, together with their explanatory comment. When looping is off, back moves to `current - 1` only if `current > 0`, and forward moves to `current + 1` only if `current < count - 1`. Otherwise the click is a no-op.

Clamping with `Math.max` and `Math.min` and still calling `setCurrentItem` would also work. Skipping the call is cleaner, because it avoids a redundant smooth-scroll request to the page already showing.

Refusing the move is only half of the feature. The arrows also have to show that they are at an end. I add a private `updateArrowState()`. When looping is on, or when there are at most one filter, it enables both arrows. In the second case the arrows are `GONE` anyway, and resetting them keeps a later rebuild with more filters from inheriting a stale disabled state. Otherwise it enables back only when `current > 0` and forward only when `current < count - 1`.

A small static helper `setArrowEnabled` calls `setEnabled` and sets the alpha to `1f` or to a `DISABLED_ARROW_ALPHA` constant of `0.3f`. The alpha is needed because the arrows are plain `TextView`s, and their text colour probably has no disabled state. `setEnabled(false)` alone might not change how they look.

A disabled view does not deliver clicks to its `OnClickListener`. That makes the bounds check in `onClick` mostly a safety net, but it should stay. It still covers the window between a page change and the next refresh, and it covers any caller that invokes `onClick` directly.

The page can change in three ways: arrow clicks, swipes on the `ViewPager`, and the data rebuild in `initView`. Refreshing only inside `onClick` would miss swipes. So in the constructor I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateArrowState()`. That covers both clicks and swipes, since `setCurrentItem` dispatches `onPageSelected` too.

I use `addOnPageChangeListener` rather than the older setter so that any listener the pager may get elsewhere is not replaced. That method exists in the support library versions that provide the `android.support.v4.view.ViewPager` already imported here, but it is worth confirming against the project's support library version. `SimpleOnPageChangeListener` is nested in `ViewPager`, so no new import is needed.

For the rebuild, `initView` ends with `notifyDataSetChanged()` followed by the visibility block. `notifyDataSetChanged()` may clamp the current item to the new size, and it may not fire a page-selected callback in every case. So I call `updateArrowState()` explicitly after the visibility block.

The setter also calls `updateArrowState()`, but only when the value actually changes. Switching modes on an already populated strip then takes effect immediately, instead of waiting for the next swipe.

Two examples make the new behaviour concrete. With three filters, looping off and the pager on index 2, forward is disabled at alpha `0.3f`, and a forced click leaves the pager on 2, where today it goes to 0. Back is enabled and moves to 1. After that move `onPageSelected(1)` enables both arrows. Going back again to 0 disables back.

With looping left at its default, the same clicks give exactly today's results: 2 forward to 0, and 0 back to 2. Both arrows stay enabled at full alpha throughout.

A few edge cases need care. With zero filters, `onClick` still returns early and `updateArrowState` takes the `count <= 1` branch, so nothing divides by zero. With exactly two filters and looping off, the arrows alternate: on page 0 only forward is active, and on page 1 only back.

Because `mLoopNavigation` is set in its declaration, it is already initialised when the constructor registers the listener. The listener only calls `updateArrowState`, which reads `mAdapter` and the arrow views. Those are all assigned in the constructor before a page change can be dispatched.

I also extend the class header comment with one sentence about the optional bounded navigation. That way the description of the arrows no longer implies they always wrap, and the `onClick` comment stays accurate for the looping branch it now sits in.

A test should check several things. With the default settings, clicks at both ends still wrap. With looping off, back on index 0 and forward on the last index leave the current item unchanged. Each arrow's `isEnabled()` should follow the page after clicks, after `setCurrentItem` called as a stand-in for a swipe, and after `initView` rebuilds with fewer filters. Finally, toggling `setLoopNavigation` on a populated strip should update the arrow state at once.

@@ -5,6 +5,8 @@
  * are normalised first: the type is upper-cased, the period label is filled in, and an operator
  * and value list are derived from begin and end fields. Each created filter reports selections
  * back to this object, which forwards them to the listener set through setOnFilterSelectListener.
+ * The arrows wrap around by default; with setLoopNavigation(false) they stop at the first and last
+ * filter and are shown disabled there.
  */
 package com.alibaba.dt.cloudbi.uikit.topFilter;
 
@@ -56,6 +58,15 @@
      * Optional. When it is null, selections are dropped.
      */
     private UiFilterComponent.OnSelectListener mOnFilterSelectListener;
+    /**
+     * Alpha applied to an arrow that cannot move any further in bounded navigation.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * When true (the default) the arrows wrap from the last filter to the first and back. When
+     * false they stop at either end and the arrow pointing past the end is disabled.
+     */
+    private boolean mLoopNavigation = true;
 
     public TopFilter(@NonNull Context context) {
         mContext = context;
@@ -71,6 +82,15 @@
 
         back.setOnClickListener(this);
         forward.setOnClickListener(this);
+
+        // Swipes change the page without going through onClick, so the arrow state is refreshed
+        // on every page selection.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState();
+            }
+        });
     }
 
     @Override
@@ -236,6 +256,9 @@
             back.setVisibility(View.VISIBLE);
             forward.setVisibility(View.VISIBLE);
         }
+
+        // The rebuild may have moved or clamped the current page, so the arrows are re-evaluated.
+        updateArrowState();
     }
 
     @Override
@@ -251,13 +274,24 @@
             return;
         }
 
+        final int current = mViewpager.getCurrentItem();
         if (v == back) {//前一个筛选
-            // Adding count before the modulo keeps the index non-negative, so back wraps around.
-            // For example, with count 3 and current 0, the result is (0-1+3)%3 = 2. Forward from 2
-            // gives (2+1)%3 = 0.
-            mViewpager.setCurrentItem((mViewpager.getCurrentItem() - 1 + count) % count, true);
+            if (mLoopNavigation) {
+                // Adding count before the modulo keeps the index non-negative, so back wraps around.
+                // For example, with count 3 and current 0, the result is (0-1+3)%3 = 2. Forward from 2
+                // gives (2+1)%3 = 0.
+                mViewpager.setCurrentItem((current - 1 + count) % count, true);
+            } else if (current > 0) {
+                // Bounded navigation: back on the first filter does nothing.
+                mViewpager.setCurrentItem(current - 1, true);
+            }
         } else if (v == forward) {//后一个筛选
-            mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % count, true);
+            if (mLoopNavigation) {
+                mViewpager.setCurrentItem((current + 1) % count, true);
+            } else if (current < count - 1) {
+                // Bounded navigation: forward on the last filter does nothing.
+                mViewpager.setCurrentItem(current + 1, true);
+            }
         }
     }
 
@@ -279,7 +313,48 @@
         this.mOnFilterSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses whether the back and forward arrows wrap around. Defaults to true. With false the
+     * arrows stop at the first and last filter and are shown disabled there. Takes effect
+     * immediately, also on an already populated strip.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        if (mLoopNavigation == loopNavigation) {
+            return;
+        }
+        mLoopNavigation = loopNavigation;
+        updateArrowState();
+    }
+
+    public boolean isLoopNavigation() {
+        return mLoopNavigation;
+    }
+
     public int getFilterNumber() {
         return mFilterList==null ? 0 : mFilterList.size();
     }
+
+    /**
+     * Enables or disables the arrows for the current page. In loop mode, or with at most one
+     * filter (the arrows are hidden then), both arrows are enabled so a later rebuild doesn't keep
+     * a stale disabled state.
+     */
+    private void updateArrowState() {
+        final int count = mAdapter.getCount();
+        if (mLoopNavigation || count <= 1) {
+            setArrowEnabled(back, true);
+            setArrowEnabled(forward, true);
+            return;
+        }
+
+        final int current = mViewpager.getCurrentItem();
+        setArrowEnabled(back, current > 0);
+        setArrowEnabled(forward, current < count - 1);
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The arrows are plain text, so the alpha makes the disabled state visible.
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
